The line list header always reads just "线路列表" and the random row just "随机线路", whether the user has one personal line or thirty. After a pull-to-refresh, the user cannot tell whether every line arrived, or how many lines the random pick chooses from. This matters most when a later page fails and only part of the list is shown with a toast. Both header rows should show how many lines the list currently holds. When the list is empty they should keep their plain titles, and they should update whenever the displayed rows change.

Today `initView` writes two fixed strings into the headers: "随机线路" into `tv_radom_top` and "线路列表" into `tv_linelist_top`. Nothing changes them afterwards. The list itself is filled in two places. One is the final branch of `onServerListLoaded`, reached when `hasNextPage` is false. The other is `handleLoadResult`, reached on every failure code except 1 and 111. Those are the two moments when the rows the user sees are replaced, so those are the moments the headers need to catch up.

The count should describe what is actually displayed, not what was collected. `items` and the adapter can disagree. `refreshList` does not reset `items`; it is replaced only by `lazyLoad` and when page 1 of a new load arrives. So during a refresh the adapter keeps showing the old rows until a result replaces them. In the empty branch of `handleLoadResult` the adapter is not cleared at all. It could still hold rows from an earlier load if page 1 came back empty with `hasNextPage` true and a later page then failed. For that reason I read the count from `adapter.getDataList().size()` rather than `items.size()`. This is also exactly the collection `onStaticpage_Radom` picks from, so the number next to "随机线路" is the number of rows the random pick can land on.

I put the formatting in one small private method that both fill points call. It takes a count and writes both headers. Below 1 it writes the plain titles, so an empty list never shows a zero. From 1 upwards it appends the count: "线路列表（23）" for the list row and "随机线路（从23条中选择）" for the random row. The two base titles become constants so `initView` and the new method share one spelling. `initView` keeps writing the plain titles through those constants, so the first screen looks exactly as it does now.

I considered updating the headers in `refreshList` as well, for example with a loading marker. I chose not to. `refreshList` shows the loading dialog, removes the footer, hides the empty view and requests page 1; the old rows stay in the adapter until a result arrives. Leaving the headers alone there keeps them truthful. There is also one path that ends a load without touching either fill point: a success code with a null server list, which goes to `showConfirmDialog`. The adapter is untouched there too, so a header left unchanged is still correct.

In `onServerListLoaded` the call goes after `adapter.addAll(items)`. At that point the adapter holds the full collection for the finished load. In `handleLoadResult` it goes once after the if/else, so it runs in both branches. After the else branch the adapter has just been refilled from the pages collected so far. After the empty branch it reflects whatever the adapter still holds, normally nothing on a first load.

Take a user with 23 lines and a page size of 10. Today, pages 1 and 2 each request the next page, page 3 brings 3 more, the adapter is filled with 23 rows, and the header stays "线路列表". With the change, the same sequence ends with "线路列表（23）" and "随机线路（从23条中选择）".

Now take the same user where page 3 fails with code -1. Today the adapter is refilled with the 20 lines from pages 1 and 2, a toast says "获取失败！网络异常，请检查设备网络设置！", and the header still reads "线路列表". With the change, the toast is the same, but the header reads "线路列表（20）". A user who expects more lines now has a visible hint that the list is incomplete.

On a first load that fails with code 5, `items` is empty, so the empty view shows "获取失败！未找到任何记录". The adapter presumably holds nothing, so the count is 0 and both headers keep their plain titles, exactly as they read today. Codes 1 and 111 close the activity before `handleLoadResult` runs, so the headers do not matter there.

`lazyLoad` creates a new adapter each time it runs, and it runs only while `isLazyLoadEnabled` sees an empty adapter. The headers cannot be showing a stale count at that moment. The fill points will set them again once its `refreshList` completes, so `lazyLoad` needs no change.

The adapter is reached through `adapter.getDataList()`, which the file already uses for item clicks and for the random pick. I add no new library calls. The text uses plain string concatenation, like the existing error messages. The full-width brackets match the Chinese titles they follow.

Nothing a caller relies on changes. `RouteChoiceActivity` keeps creating the fragment with the no-argument constructor. The intent returned by `finishWithServer` keeps the same keys and values, and `finishWithoutSelection` still returns RESULT_CANCELED. No request parameter, page size or message key from `ServerListTask` is touched. The only visible difference is the header text.

Three comments need mending. The example in the `onServerListLoaded` documentation describes the result for 23 lines, so it should say what the header then reads. The inline comment above the final fill describes what that block does and now also updates the headers. The `handleLoadResult` documentation should say that the headers follow the rows it leaves in place.

A test should pin down several cases. After a three-page load of 23 lines, `tv_linelist_top` reads "线路列表（23）" and `tv_radom_top` reads "随机线路（从23条中选择）". After pages 1 and 2 succeed and page 3 reports -1, the header reads "线路列表（20）". A first load ending in code 5 leaves both plain titles. A refresh whose page 1 fails keeps the previous count, because the adapter is refilled with the previous collection.

One more case is worth checking: a second full refresh where the count drops, say from 23 to 7 lines. Page 1 resets `items`, the final branch clears the adapter and adds 7 rows, and the header must read "线路列表（7）" rather than keep 23. Because the count is read from the adapter after the refill, it follows the drop without further bookkeeping.

@@ -70,6 +70,12 @@
     private ResultHandler resultHandler = new ResultHandler(this);
     //请求的起始页为第1页    
     private int currentPage = 1;
+    /**
+     * Base texts of the two header rows; the number of lines currently shown is appended to them
+     * once a load has put lines into the adapter.
+     */
+    private static final String RANDOM_TITLE = "随机线路";
+    private static final String LINE_LIST_TITLE = "线路列表";
 
     /**
      * Holds the fragment only weakly, so a pending result does not keep a closed fragment in
@@ -145,7 +151,7 @@
      * Converts one page of servers to list items, with title and serverName both taking the server
      * name. Example with page size 10 and 23 lines: page 1 resets items and adds 10, page 2 adds
      * 10, each requesting the next page, and page 3 adds 3 and reports no next page, so the
-     * adapter is filled once with 23 items.
+     * adapter is filled once with 23 items and the list header then reads "线路列表（23）".
      */
     private void onServerListLoaded(ArrayList<VpnServerPhoneDisplayParcelableInfo> servers, int currentPageIndex, boolean hasNextPage) {
         if (currentPageIndex == 1) {
@@ -168,13 +174,14 @@
             currentPage++;
             requestPage();
         } else {
-            // Replaces the adapter contents with the full collection and puts back the footer that
-            // refreshList removed.
+            // Replaces the adapter contents with the full collection, puts back the footer that
+            // refreshList removed and shows the new number of lines in both headers.
             adapter.clear();
             wrappedAdapter.notifyDataSetChanged();
             wrappedAdapter.addFooterView(footerView);
             empty_view.setVisibility(View.GONE);
             adapter.addAll(items);
+            showLineCount(adapter.getDataList().size());
             mRecyclerView.refreshComplete(items.size());
             dismissLoading();
         }
@@ -183,6 +190,7 @@
     /**
      * Runs on any failure code except 1 and 111. With nothing collected, the message fills the
      * empty view; otherwise the pages already loaded are shown and the message appears as a toast.
+     * In both cases the headers show the number of lines the adapter holds afterwards.
      */
     private void handleLoadResult(String resultMsg) {
         dismissLoading();
@@ -195,6 +203,22 @@
             showToast(resultMsg);
             wrappedAdapter.addFooterView(footerView);
         }
+        showLineCount(adapter.getDataList().size());
+    }
+
+    /**
+     * Shows how many lines the list holds in both header rows, for example "线路列表（23）" and
+     * "随机线路（从23条中选择）". A count below 1 puts back the plain titles, so an empty list never
+     * shows a zero.
+     */
+    private void showLineCount(int count) {
+        if (count < 1) {
+            tv_radom_top.setText(RANDOM_TITLE);
+            tv_linelist_top.setText(LINE_LIST_TITLE);
+        } else {
+            tv_radom_top.setText(RANDOM_TITLE + "（从" + count + "条中选择）");
+            tv_linelist_top.setText(LINE_LIST_TITLE + "（" + count + "）");
+        }
     }
 
     private void showEmptyView(String msg) {
@@ -257,8 +281,8 @@
 
     @Override
     public void initView() {
-        tv_radom_top.setText("随机线路");
-        tv_linelist_top.setText("线路列表");
+        tv_radom_top.setText(RANDOM_TITLE);
+        tv_linelist_top.setText(LINE_LIST_TITLE);
 
     }
 
